The failure handling in the OkHttp interceptor builds and stores its entry in five near-identical places. The timeout path and each of the four IOException causes repeat the same call, the same null response and the same duration arithmetic, and differ only in the status and message. Failed calls should be recorded from one place, so that adding a cause or changing how failures are stored means touching a single spot. Recorded entries must stay exactly as they are today.

Today `intercept` has two catch blocks. Both end with `insertNetworkRequest(req)` and a re-throw. In between, they call `generateNetworkRequest(request, null, timestamp, System.currentTimeMillis() - startTs, status, message)` five times. The timeout branch passes "t/o". The four IOException branches all pass "err". They differ only in the message: "The request was canceled.", "No network connection.", "No internet available.", or `e.getLocalizedMessage()`. Each catch block also declares a `req` variable, and each branch assigns it. The real decision is only which reason applies, but that is buried under four copies of a long argument list. Any change to how failures are stored, such as a new argument, would have to be made five times and kept in sync by hand.

I want the IOException block to work out a reason string with the same if/else chain, in the same order: cancellation, then `isConnectionOn`, then `isInternetAvailable`, then the exception message. It should then hand that reason to one small private helper. The helper builds the entry with a null response, takes the duration from `startTs`, and inserts the entry. The timeout branch uses the same helper with "t/o". I prefer a helper that takes `startTs` and reads the clock itself over passing a precomputed duration. The comment at the top of `intercept` promises that each path subtracts `startTs` just before building its entry. Reading the clock inside the helper keeps that true in exactly one place.

The ordering of clock reads matters. `isInternetAvailable` can block for up to 1500 ms on its socket connect. In the current code, the duration for the "No internet available." and final branches is read after those checks have run. In the new shape, the reason is settled first and the helper reads the clock afterwards, so the measured duration still includes the probe time. The early return when `ServiceLocator.getBlackBoxRecorder()` is null stays ahead of the checks, so nothing touches `ContextHolder` before start. The re-throws stay in the catch blocks, because the helper must not swallow or change the exception.

A null or empty `getLocalizedMessage()` is still passed straight through as the reason. `generateNetworkRequest` already turns it into an empty body, so the existing comment about that fallback moves along with the assignment and stays accurate. The comment about status "err" and the reason in the body now sits above the single call where that happens.

Two examples show the behaviour is unchanged. A call canceled mid-flight currently produces status "err" with body "The request was canceled.", and under the new lines it produces the same. A `SocketTimeoutException` still produces status "t/o" with body "The request timed out.", and the exception is re-thrown unchanged. Existing tests that wire the interceptor into an `OkHttpClient` should keep passing as they are. A useful test would fail a call on purpose and assert the recorded status, body, and a duration that is not negative.

@@ -72,9 +72,7 @@
             // A timeout is recorded with status "t/o" and a fixed message as its body. This catch
             // must come before the IOException one, because Java rejects a subclass catch placed
             // after its superclass.
-            NetworkRequest req = generateNetworkRequest(request, null, timestamp,
-                    System.currentTimeMillis() - startTs, "t/o", "The request timed out.");
-            insertNetworkRequest(req);
+            recordFailedRequest(request, timestamp, startTs, "t/o", "The request timed out.");
             // Re-throwing keeps the interceptor transparent: the caller gets the same exception it
             // would get without it.
             throw e;
@@ -83,30 +81,26 @@
             if (ServiceLocator.getBlackBoxRecorder() == null) {
                 throw e;
             }
-            NetworkRequest req;
 
             // Causes are checked in order: cancellation first, then no active Wi-Fi or cellular
             // link, then a failed connectivity probe; only then is the exception's own message
             // used.
+            String failureReason;
             if (chain.call().isCanceled()) {
-                // With no response to read, each failure entry stores status "err" and puts the
-                // reason in the response body.
-                req = generateNetworkRequest(request, null, timestamp,
-                        System.currentTimeMillis() - startTs, "err", "The request was canceled.");
+                failureReason = "The request was canceled.";
             } else if (!isConnectionOn()) {
-                req = generateNetworkRequest(request, null, timestamp,
-                        System.currentTimeMillis() - startTs, "err", "No network connection.");
+                failureReason = "No network connection.";
             } else if (!isInternetAvailable()) {
-                req = generateNetworkRequest(request, null, timestamp,
-                        System.currentTimeMillis() - startTs, "err", "No internet available.");
+                failureReason = "No internet available.";
             } else {
                 // If getLocalizedMessage returns null or an empty string, generateNetworkRequest
                 // falls back to an empty body.
-                req = generateNetworkRequest(request, null, timestamp,
-                        System.currentTimeMillis() - startTs, "err", e.getLocalizedMessage());
-            }
-
-            insertNetworkRequest(req);
+                failureReason = e.getLocalizedMessage();
+            }
+
+            // With no response to read, each failure entry stores status "err" and puts the
+            // reason in the response body.
+            recordFailedRequest(request, timestamp, startTs, "err", failureReason);
             throw e;
         }
 
@@ -116,6 +110,17 @@
         insertNetworkRequest(networkRequest);
 
         return response;
+    }
+
+    /**
+     * Builds and inserts the entry for a call that produced no response. The duration is read
+     * here, so it runs until the failure reason was settled.
+     */
+    private void recordFailedRequest(Request request, String timestamp, long startTs,
+                                     String statusCode, String reason) {
+        NetworkRequest req = generateNetworkRequest(request, null, timestamp,
+                System.currentTimeMillis() - startTs, statusCode, reason);
+        insertNetworkRequest(req);
     }
 
     private NetworkRequest generateNetworkRequest(Request request, Response response, String timestamp,
